When the filter panel submits a "properties" value that names several properties at once, such as a colour and a size together, only the first one is treated as a replacement. Old selections of the others stay in the list alongside the new ones, and a property submitted with an empty value is not cleared unless it comes first. Please let one submission replace or clear every property it names, while properties it does not mention keep their selections. Single-property submissions should keep working as they do now. Otherwise shoppers get results filtered by choices they already changed.

The merge into the server-echoed "properties" list is written for one property per submission. mergeFacetProperties splits the submitted string on commas, takes the name from values[0] only, removes every list element that starts with that name and a colon, and then appends every submitted pair whose value is not empty. The removal step knows one name, while the append step accepts pairs for any name. That mismatch is the cause of the problem.

A concrete case shows it. Suppose the list holds color:red and size:M, and the panel submits "color:blue,size:L". Today propertyName is color, so color:red goes, and then both submitted pairs are appended. The list becomes size:M, color:blue, size:L. The user has moved from M to L, yet both sizes are in force. With the new lines both names are collected before anything is removed, so color:red and size:M both go and the list ends as color:blue, size:L.

Clearing has the same gap. With the same starting list and "color:blue,size:" the present code removes color:red, appends color:blue and skips the empty size pair. Skipping it adds nothing, but nothing takes size:M out either, so the result is size:M, color:blue. An empty value is meant to say that the property has no selection, and that already works when the property comes first. After the change the name size counts as submitted even though its value is empty, so the result is just color:blue.

I do this in one pass over the submitted parts that fills two collections: the set of names that were submitted, and the list of pairs that really carry a value. Then one pass over the existing list drops every element whose name is in the set, and the pairs are appended at the end. Gathering all the names first matters. If I removed and appended pair by pair, "color:blue,color:green" would have its second pair throw out the first, and choosing several values of one property would break.

Another option is to ask the panel to submit once per property and call updateSearchQueryMap repeatedly. That pushes a limit of the merge onto whoever builds the map, and the caller would have to know that mixed names are unsafe, although nothing in the string format says so. Replacing the whole list with the submitted string is simpler still, but it would lose the selections of properties the panel does not mention, which the current example in the comment explicitly keeps. Extending the merge keeps that promise.

For single-property submissions the outcome stays as it is. The documented example, color:red and size:L with "color:blue,color:", still gives size:L followed by color:blue, because surviving elements keep their order and new pairs go to the end in the order submitted. The check for an empty property name also stays: a part such as ":x" contributes no name to the set, so it removes nothing, just as today.

The name of an entry is read in two places with the same split expression: once here, and once in onDataChanged, where the mixed list is narrowed to the entries belonging to one facet by comparing against facet.getName(). I want both to agree, since the merge now decides per entry whose selection it is, so I give them one small helper. It has one narrow side effect. An existing list entry that is the bare word color, with no colon, survives a submission for color today because startsWith looks for the colon; under the shared rule its name is color and it is replaced. The facet narrowing already treats such an entry as belonging to color, so this is the consistent reading.

A submitted part without any colon is a different matter. Today it reaches index 1 of a one-element array and throws, and I leave that requirement in place rather than invent a meaning for it. The only difference is that the failure now comes before the list is touched, not after some elements have already been removed.

I also leave alone the case where searchQuery holds no list under "properties". The method does nothing then, and it keeps doing nothing. What is sent in that situation is decided elsewhere and probably goes out as the raw submitted string, so altering it would change what the server receives for reasons unrelated to this need. The comment on updateSearchQueryMap should state the accepted form, including that a name with an empty value clears that property, and limit the statement to the list case so that nobody reads more into it.

A test should start from color:red, size:M and brand:x and submit "color:blue,size:L", expecting brand:x, color:blue, size:L. A second should submit "color:blue,size:" and expect size to vanish. A third should submit "color:blue,color:green" and expect both colours to stay, and a fourth should repeat the documented single-property example to hold the present behaviour and order.

@@ -23,9 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bolo.android.bolome.mvvm.lce.MvvmLceView;
 import me.bolo.android.client.catalog.cellmodel.MergeOrderSkuCellModel;
@@ -118,6 +120,11 @@
     }
 
     /**
+     * Applies the filter-panel values. When searchQuery holds a "properties" list, the "properties"
+     * value may name several properties at once, as in "color:blue,size:L"; each named property has
+     * its selections replaced, and a name with an empty value, as in "size:", clears that property.
+     * Properties that are not named keep their selections.
+     *
      * Precondition: searchQuery must already be set by onDataChanged and queryMap must be
      * non-null, since both are iterated without a null check.
      */
@@ -137,35 +144,51 @@
     }
 
     /**
-     * Replaces one property's selections inside searchQuery's "properties" list. All values are
-     * expected to be name:value pairs for the same name, taken from the first pair. Example: list
-     * [color:red, size:L] with "color:blue,color:" removes color:red, adds color:blue, and skips
-     * color: because its value is empty, giving [size:L, color:blue]. Nothing happens unless the
+     * Replaces the selections of every property named in propertiesValues inside searchQuery's
+     * "properties" list. The values are name:value pairs and may mix several names; properties
+     * that are not named keep their selections. Example: list [color:red, size:L] with
+     * "color:blue,color:" removes color:red, adds color:blue, and skips color: because its value
+     * is empty, giving [size:L, color:blue]. The same list with "color:blue,size:" gives
+     * [color:blue], since a name with only an empty value is cleared. Nothing happens unless the
      * key is "properties", the values are non-empty and searchQuery holds a List there.
      */
     private void mergeFacetProperties(String facetKey,String propertiesValues){
         if(TextUtils.equals("properties",facetKey)&&!TextUtils.isEmpty(propertiesValues)) {
-            String[] values = propertiesValues.split(",");
-            String propertyName = values[0].split(":", 2)[0];
             if(searchQuery.get(facetKey) instanceof List) {
-                List<String> properties = (List<String>) searchQuery.get(facetKey);
-                Iterator<String> it = properties.iterator();
-                while(it.hasNext()){
-                    String element=it.next();
-                    if(!TextUtils.isEmpty(propertyName)&&element.startsWith(propertyName + ":")){
-                        it.remove();
-                    }
-                }
-                for(String value:values){
+                // All names are collected before anything is removed, so several values of one
+                // property do not push each other out.
+                Set<String> submittedNames = new HashSet<>();
+                List<String> selections = new ArrayList<>();
+                for(String value:propertiesValues.split(",")){
+                    String propertyName = propertyNameOf(value);
+                    if(!TextUtils.isEmpty(propertyName)){
+                        submittedNames.add(propertyName);
+                    }
                     // Each comma-separated part must contain a colon, otherwise index 1 does not
                     // exist.
                     String propertyValue = value.split(":", 2)[1];
                     if(!TextUtils.isEmpty(propertyValue)){
-                        properties.add(value);
-                    }
-                }
-            }
-        }
+                        selections.add(value);
+                    }
+                }
+
+                List<String> properties = (List<String>) searchQuery.get(facetKey);
+                Iterator<String> it = properties.iterator();
+                while(it.hasNext()){
+                    if(submittedNames.contains(propertyNameOf(it.next()))){
+                        it.remove();
+                    }
+                }
+                properties.addAll(selections);
+            }
+        }
+    }
+
+    /**
+     * Returns the name part of a name:value property entry, so "color:red" gives "color".
+     */
+    private static String propertyNameOf(String property) {
+        return property.split(":", 2)[0];
     }
 
     /**
@@ -466,7 +489,7 @@
                             if(TextUtils.equals("properties",facet.getKey())){
                                 List<String> propertyValues=new ArrayList<>();
                                 for(String value:values) {
-                                    String name = value.split(":", 2)[0];
+                                    String name = propertyNameOf(value);
                                     if (TextUtils.equals(name, facet.getName())) {
                                         propertyValues.add(value);
                                     }
